Tapping a privilege icon in the level pager always jumps straight to the level web page, and the screen hosting the pager has no say in it. The host cannot record which privilege was tapped, show something native for certain items, or stop the web page from opening. The screen should be able to register an optional handler for icon taps that receives the tapped item and the rank of the page it sits on. That handler can either take over or let the web page open as it does today. Screens that register nothing must behave exactly as now.

Today each page that has a matching, non-empty privilege builds a three-column grid, and the grid's item click handler is an anonymous listener inside instantiateItem. It fetches the tapped item from the quick adapter and, when the item is not null, builds a single "id" URL argument from the item's id. It then starts the browser activity on the level URL with navigation hidden. That decision is sealed inside the pager adapter. The activity that owns the pager only constructs the adapter with the level configs and later calls setPrivileges with the loaded data, so it has no way to learn about or influence a tap.

What I want is a small, optional hook. It is a nested interface with one method. The method receives the rank of the page the tap came from and the tapped PrivilegeItem, and it returns a boolean meaning "handled". The adapter keeps the listener in a field and exposes a setter. On a tap it asks the listener first, and only if there is no listener, or the listener returns false, does it fall back to the existing browser launch. Because the field is read at click time rather than captured when a page is built, setting the listener does not need notifyDataSetChanged. Pages that already exist pick it up on their next tap, which matters because POSITION_NONE would otherwise rebuild every page for nothing.

I also considered letting the host pass a listener through the constructor, or exposing the quick adapter's own OnItemClickListener. The constructor route would change how the activity builds the adapter, and every page creates its own PrivilegeGridAdapter, so there is no single inner adapter to hand out. A raw quick-adapter listener would also leak the position-in-grid detail and lose the page rank, which is the piece of context the host cannot easily reconstruct. A boolean return is the usual Android pattern for "consume or fall through", and it keeps the default behaviour reachable without the host duplicating the URL building.

To keep the anonymous listener readable, the browser launch moves into a private helper that takes the clicked view and the item. Its body is the same argument list and the same launcher builder chain as today, so the URL, the "id" argument, and the hidden navigation stay identical. The page rank is copied into a final local before the listener is created. The privilege variable is reassigned by the search loop, so it is not effectively final, and an explicit final local also stays safe under older source levels that require it for anonymous classes.

The null check on the item stays. A null item still does nothing, and the listener is never called with null, so the interface can promise a non-null item. The rank passed is privilege.getRank(), which by the search condition equals the page's level config rank. Either would do, but the privilege rank is already at hand.

Take a tap on an item with id 7 on the rank 3 page. With the present lines, the browser opens on the level URL with id=7. With the new lines and no listener set, which is how the activity uses the adapter today, the same browser launch happens with id=7. If a listener returns true for rank 3 and item 7, nothing opens. If it returns false, the browser opens with id=7 exactly as before.

Beyond the click handler and the helper, the class header comment needs updating. It currently states that tapping an icon opens the level web page, and that is only the default now. The field and the setter sit next to the privileges field and setPrivileges, so the public surface of the adapter reads in one place. Nothing about page counts, empty states, the progress header or the grid decoration changes.

A test should pin down three cases for a page with a matching privilege. With no listener, a tap starts the browser with the item's id. With a listener returning true, the listener receives the page's rank and the item and no browser start occurs. With a listener returning false, the listener is called and the browser still starts. It should also check that setting the listener after pages exist affects their next tap without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per level config. A page shows an empty state unless the privilege
  * list contains an entry with the same rank and at least one item; in that case it shows a
- * progress header for that level and a three-column grid of privilege icons. Tapping an icon opens
- * the level web page with the item's id. setPrivileges together with POSITION_NONE makes every
+ * progress header for that level and a three-column grid of privilege icons. Tapping an icon first
+ * offers the item and the page's rank to an optional click listener; unless the listener handles
+ * it, the level web page opens with the item's id. setPrivileges together with POSITION_NONE makes every
  * page rebuild when the privileges arrive.
  */
 package com.cymevio.claw.ui.level.adapter;
@@ -51,6 +52,24 @@
      */
     private List<LevelPrivilege> privileges;
 
+    /**
+     * Lets the host react to a privilege icon tap before the default level web page opens.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param rank the rank of the page the tapped icon belongs to
+         * @param item the tapped privilege item, never null
+         * @return true if the tap is handled and the level web page must not open
+         */
+        boolean onPrivilegeClick(int rank, LevelPrivilege.PrivilegeItem item);
+    }
+
+    /**
+     * Optional. It is read at tap time, so pages built before it is set use it too; when null,
+     * every tap opens the level web page.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
     public LevelPrivilegePagerAdapter(List<LevelConfig> datas) {
         levelConfigs = datas;
     }
@@ -58,6 +77,10 @@
     public void setPrivileges(List<LevelPrivilege> data) {
         privileges = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        onPrivilegeClickListener = listener;
     }
 
     @Override
@@ -110,17 +133,20 @@
                 // Three columns with 20dp spacing. A new decoration is added to each freshly
                 // inflated recycler, so spacing is applied only once per page.
                 recycler.addItemDecoration(new GridSpacingDecoration(DensityUtil.dpToPx(20), DensityUtil.dpToPx(20), true));
+                final int pageRank = privilege.getRank();
                 PrivilegeGridAdapter adapter = new PrivilegeGridAdapter(privilege.getList());
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         LevelPrivilege.PrivilegeItem item = (LevelPrivilege.PrivilegeItem) adapter.getItem(position);
-                        if (item != null) {
-                            SyWebView.UrlArgument argument = new SyWebView.UrlArgument("id", String.valueOf(item.getId()));
-                            ArrayList<SyWebView.UrlArgument> arguments = new ArrayList<>();
-                            arguments.add(argument);
-                            BrowserActivity.start(view.getContext(), new BrowserLauncherBuilder().setUrl(AppConstants.WebUrls.LEVEL_URL).setHideNavigation(true).setUrlArguments(arguments));
+                        if (item == null) {
+                            return;
                         }
+                        // The host gets the first say; only an unhandled tap opens the web page.
+                        if (onPrivilegeClickListener != null && onPrivilegeClickListener.onPrivilegeClick(pageRank, item)) {
+                            return;
+                        }
+                        openPrivilegePage(view, item);
                     }
                 });
                 recycler.setAdapter(adapter);
@@ -140,6 +166,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Default tap behaviour: opens the level web page with the item's id and navigation hidden.
+     */
+    private void openPrivilegePage(View view, LevelPrivilege.PrivilegeItem item) {
+        SyWebView.UrlArgument argument = new SyWebView.UrlArgument("id", String.valueOf(item.getId()));
+        ArrayList<SyWebView.UrlArgument> arguments = new ArrayList<>();
+        arguments.add(argument);
+        BrowserActivity.start(view.getContext(), new BrowserLauncherBuilder().setUrl(AppConstants.WebUrls.LEVEL_URL).setHideNavigation(true).setUrlArguments(arguments));
     }
 
 
